The parse map that init builds is fixed. A template id it does not list, such as 15, cannot get a parser without editing this helper. Callers should be able to register extra template classes before init runs. IM template ids must stay unparsed, because they are purged.

Today init builds a local parseConfig map of template id to BaseTemplate subclass and hands it to MessageFlowConfig. Every mapping is a hard-coded put. The comment even notes that ids such as 13, 15 and 18 to 22 get no class. A module that adds a new template id has only one option: change this helper, then wait for the next release of it. The application and the login screen both call init, so any registration made before either call would be picked up at that point.

I want a small static registry in the helper. It is a map filled by a public method that takes an id and a class. init then merges that map into parseConfig after the built-in entries, with putAll. Since the merge comes last, a registered class also replaces a built-in one for the same id, which lets a caller swap a parser without touching this file. I considered adding a parameter to init instead. That would force every existing caller to change, and it would scatter the template list across call sites. A registry leaves init(Context, ReqEvn) exactly as callers use it now.

One edge case matters. The four IM ids (1301, 1302, 1303, 13) are deliberately left unparsed, and deleteIMMessage purges entries carrying them. Registering a parser for one of them would contradict that purge, so the method refuses those ids and logs the refusal through L.i, as the throttle code already does. Registrations made after init only take effect on the next init. The comment above the parseConfig puts claims unlisted ids never get a class, which stops being true, so it needs to mention the registry.

Here are two examples. Today, a message with template id 15 has no class in parseConfig. After registerTemplate(15, SomeTemplate.class) followed by init, parseConfig maps 15 to SomeTemplate. A call to registerTemplate(1302, SomeTemplate.class) leaves the map unchanged, and the parseConfig built by init still has no entry for 1302. A test should pin down three things: the merge, the override of a built-in id, and the refusal of each IM id.

@@ -69,6 +69,23 @@
     private static final int IM_TEMPLATE_TEAM_ID = 13;
 
     /**
+     * Extra template classes registered by callers, merged into the parse map on the next init.
+     */
+    private static final Map<Integer, Class<? extends BaseTemplate>> sExtraTemplates = new HashMap<>();
+
+    /**
+     * 注册额外的消息模版，下次init时生效；IM模版id会被忽略
+     */
+    public static void registerTemplate(int templateId, Class<? extends BaseTemplate> templateClass) {
+        if (templateId == IM_TEMPLATE_P2P_ID || templateId == IM_TEMPLATE_TEAM_ID
+                || templateId == IM_TEMPLATE_NONE_ID || templateId == IM_TEMPLATE_SYSTEM_ID) {
+            L.i("MessageFlowHelper", "registerTemplate 忽略IM模版-- > templateId:" + templateId);
+            return;
+        }
+        sExtraTemplates.put(templateId, templateClass);
+    }
+
+    /**
      * 初始化消息流服务
      *
      * @param context       上下文
@@ -103,7 +120,7 @@
         Map<Integer, Class<? extends BaseTemplate>> parseConfig = new HashMap<>();
         // Keys are the template ids carried by messages, and each maps to the class the manager
         // uses to parse that template. Ids not listed here, such as 13, 15 or 18 to 22, get no
-        // class from this map.
+        // class from this map unless registered through registerTemplate.
         parseConfig.put(1, ServiceNotifyTemplateYaoyi.class);
         parseConfig.put(2, BuyerOrderTemplateYaoyi.class);
         parseConfig.put(3, BuyerMoneyTemplateYaoyi.class);
@@ -120,6 +137,8 @@
         parseConfig.put(16, InvoiceTemplateYaoyi.class);
         parseConfig.put(17, CredentialNotifyTemplate.class);
         parseConfig.put(23, MemberSpecialSupply.class);
+        // Registered templates go last, so they add new ids and replace built-in ones.
+        parseConfig.putAll(sExtraTemplates);
         messageFlowConfig.setParseConfig(parseConfig);
         // Passed to the manager as its dot configuration, with a single entry.
         List<String> dotconfig = new ArrayList<String>();
